Every way of showing the loading dialog from a bottom sheet puts it up at once. When the work behind it finishes quickly, the user only sees a flash. A sheet should be able to ask for the dialog to appear only if the work is still running after a wait it chooses, either with the default text or with its own text and cancel choice. Hiding the loading, or the sheet's view going away, during the wait must mean nothing appears. A dialog already on screen should be replaced without a gap. The existing loading calls must behave as they do today.

The loading calls in this base class are all immediate. Each one first calls hideLoading and then goes straight to showLoadingDialog, and the class comment says the same: every overload hides any showing dialog and then shows a new one. Nothing sits between the request and the dialog, so a sheet has no way to say that the dialog only matters if the work turns out to be slow.

That is awkward for a bottom sheet. The language popup and the cross border bank list sheet both pair showLoading() with hideLoading(), which is probably wrapped around a request. If the answer comes back quickly, the dialog is put up and taken down almost in the same moment, and the user sees a flicker over the sheet instead of useful feedback.

A sheet could work around this by posting its own delayed call to showLoading, but then every sheet has to remember the callback, drop it on hide and drop it again when its view goes away. Forgetting one of those steps leaves a loading dialog that appears after the result has arrived, with nothing left to take it down. The base class already owns the dialog handle and the hide call, so the wait belongs there too.

I add showLoadingDelayed rather than changing the delay of the existing calls. The callers of showLoading() get an immediate dialog today and some may depend on it to block input straight away. A separate name also avoids a crowded set of showLoading overloads in which a bare number or boolean is easy to misread at the call site. One form takes just the delay and uses the default text with the cancel flag true, matching showLoading(). The other takes text, cancel flag and delay, so a sheet with its own wording can also decide whether the user may cancel.

The wait itself is a Runnable posted to a Handler on the main looper, since the dialog has to be shown from the main thread. I keep the waiting Runnable in a field so that exactly that request can be removed. When it runs, it clears the field first and then calls showLoadingDialog, the same private method the immediate calls use, so whatever checks that method makes still apply at the moment the dialog is really wanted. The comment in hideLoading says the two share an attachment guard, which is what I want for a request that fires late.

Hiding has to drop a waiting request as well as a visible dialog. I do that as the very first step of hideLoading, ahead of the attachment guard its comment describes. If it came after the guard, a sheet without an activity could return early and leave the request queued. Because the existing showLoading calls begin with hideLoading, an immediate request also replaces a waiting one without any extra code in them.

Take a sheet that asks for loading and gets its result after 120 milliseconds. With showLoading() the dialog goes up at once and is cancelled 120 milliseconds later, which is the flash. With showLoadingDelayed(300) the request is only queued, hideLoading at 120 removes it, and no dialog is ever built. If the result takes 900 milliseconds instead, the dialog appears at about 300 and stays until hideLoading at 900, so a slow request still gets its feedback.

A dialog that is already on screen needs separate thought. If a delayed request simply hid it and then waited, the user would see it vanish and return, which is a worse flicker than the one I am trying to remove. So I record whether the handle is showing before calling hideLoading, and in that case I show the new dialog right away. For example, with a dialog up, showLoadingDelayed("Saving", false, 300) swaps to the new text immediately and passes false on as the cancel flag, rather than leaving 300 milliseconds of empty sheet.

Two smaller cases follow from the same method. A delay of zero or below has nothing to wait for, so it shows the dialog directly instead of going through the message queue. A second delayed request made while the first is still waiting replaces it and starts its own wait from that point, because hideLoading has already removed the first. The latest text and cancel flag win, just as they do for the immediate calls.

The sheet can also go away during the wait, by the user swiping it down or by a dismissal in code. I override onDestroyView to drop the waiting request before calling super. This covers a fragment whose view is destroyed while it may still be attached to its activity, where an attachment check alone would let the dialog through. It also stops the queued Runnable from holding on to the fragment for the rest of the delay. I leave a dialog that is already visible alone there, because taking it down would change what the existing calls do.

The default text is currently looked up in two places, with the same key and the same fallback string, and the delayed form needs it a third time. I move that lookup into one private method and let showLoading() and showLoading(boolean) use it. Both still call hideLoading first and look the text up afterwards, so their results and order are the same. In the delayed form the text is resolved when the call is made, so getString needs an attached fragment at that point, as it does in showLoading() now.

What else has to move with this is small. The class comment should mention the waiting form and what drops it, since it already summarises the loading behaviour. The signatures of hideLoading and the three showLoading methods stay, so the sheets that call them need no attention. A subclass that overrides onDestroyView has to reach super for the cleanup, which the platform expects anyway.

Tests should control the main looper's clock. They should pin that nothing shows before the delay, that hideLoading or onDestroyView during the wait leaves nothing to show later, and that showLoading() during the wait produces one dialog and not two. They should also check that a visible dialog is replaced without waiting, that a delay of zero shows at once, and that the text and cancel flag given to the longer form are the ones used when the wait ends.

@@ -2,9 +2,14 @@
  * Bottom sheet base class that manages one progress dialog, guards dismissal, and offers a show
  * variant that commits with state loss. Every showLoading overload first hides any showing dialog
  * and then shows a new one. The text defaults to the localized loading copy, and the cancel flag
- * defaults to true. onSuccess and onError only log and are meant as hooks for subclasses.
+ * defaults to true. showLoadingDelayed waits before showing, and hideLoading or the end of the
+ * sheet's view drops a request that is still waiting. onSuccess and onError only log and are meant
+ * as hooks for subclasses.
  */
 package my.com.dorrevia.common.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,16 @@
      * One progress dialog per fragment. It is replaced only when it is null or not showing.
      */
     private DialogHandle tngDialog;
+
+    /**
+     * Runs delayed loading requests on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading request that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     public void onSuccess(BaseBean result) {
         LogUtils.Companion.i("onSuccess");
@@ -50,6 +65,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still waiting must not outlive the view of its sheet.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
 
     @Override
     public void dismiss() {
@@ -98,13 +120,13 @@
         // Hiding first cancels a showing dialog, so the isShowing check in showLoadingDialog lets
         // the new text take its place.
         hideLoading();
-        showLoadingDialog(TNGLanguageStoreManager.Companion.getCopyWritingString("base.network.loading", getString(R.string.base_loading)), true);
+        showLoadingDialog(getLoadingText(), true);
     }
 
 
     public void showLoading(boolean isDimiss) {
         hideLoading();
-        showLoadingDialog(TNGLanguageStoreManager.Companion.getCopyWritingString("base.network.loading", getString(R.string.base_loading)), isDimiss);
+        showLoadingDialog(getLoadingText(), isDimiss);
     }
 
 
@@ -113,7 +135,50 @@
         showLoadingDialog(showText, true);
     }
 
+    /**
+     * Shows the loading dialog with the default text and cancel flag once delayMillis has passed.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(getLoadingText(), true, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis has passed, unless hideLoading or another loading
+     * call comes first. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDelayed(final String showText, final boolean isDimiss, long delayMillis) {
+        // A dialog that is already up is replaced without the wait, so that it does not vanish
+        // and come back.
+        boolean isReplacing = tngDialog != null && tngDialog.isShowing();
+        hideLoading();
+        if (isReplacing || delayMillis <= 0) {
+            showLoadingDialog(showText, isDimiss);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingDialog(showText, isDimiss);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private String getLoadingText() {
+        return TNGLanguageStoreManager.Companion.getCopyWritingString("base.network.loading", getString(R.string.base_loading));
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        // Comes before the guard below, so a waiting request is dropped even without an activity.
+        cancelPendingLoading();
 
         // Same attachment guard as showLoadingDialog. After cancel, the handle stays in the field
         // and is checked again on the next show.
